The travel companions tests only look at the one membership row each action is meant to change. If accepting, leaving, inviting or declining also altered another traveler's membership, or an invitation to another group, both tests would still pass. Please have them confirm that every other stored membership keeps its status through each of these actions. A single invite should leave exactly one account pending in the new group, and none once it is declined. Side effects on other people's groups are the worst failures here, and today they would go unnoticed.

The stored-state checks in these tests all go through a narrow window. `membership` takes a group id and an account id, returns the first row that pairs them, and the tests compare that row's `status`. After leaving, the check counts rows for the same pair and expects zero. Each check answers whether the intended row ended up right, and none asks what happened to the rows beside it.

That matters because memberships belong to several people at once. A group has rows for different accounts, and one account can have rows for different groups. A backend call that filters by group only, or by account only, when it should filter by both would still produce the expected result for the pair under test while damaging its neighbours.

Leaving shows this well. Say the records hold the pair `grp-deck2` and `a-sam` as accepted, and a second row for `grp-deck2` with another account, also accepted. If leaving wrongly deletes every row of the group, the present count for `a-sam` in `grp-deck2` is 0, which is what the assertion wants, so the test passes. With a snapshot of the other rows taken beforehand, the expected map holds the second account's key with a list containing `accepted`, the actual map is empty, and the comparison fails.

Inviting has a similar hole. The test clicks Invite once and checks that the pair of the new group and `a-sam` is pending. If the click invited every suggested companion, that row would be pending all the same. Asking which accounts are pending in the new group gives a list of two or more ids in that case, and comparing it with a list of just the one id exposes the fault. When things work, the list has the single expected entry.

I want a snapshot of statuses rather than of whole records. The records may carry fields that legitimately move, such as a timestamp, and I cannot rule that out from here, so comparing entire rows would risk failures that say nothing about membership. Status is also the property the tests already assert. Copying the status values into a fresh map has a second benefit: if the records turn out to be live objects that the stand-in changes in place, a held reference would change along with them and the comparison would prove nothing.

The map is keyed by the pair of group id and account id, and I use `groupBy` instead of `associate`. With `associate`, two rows for the same pair collapse into one and the last one wins, so an extra duplicate row for a bystander could slip through. With `groupBy` a duplicate turns a one-element list into a two-element list and the maps differ. Map equality also ignores the order of the keys, so a stand-in that reorders rows of different pairs while writing does not break anything.

For accept, leave and decline, the action has one known target pair, so `otherStatuses` drops that key and keeps the rest. Starting a group is different, because its id does not exist until the backend generates it. There I take the full map before the group is started, and once the id has been read from `_id` I compare it with the full map minus every key of the new group. This lets the new group have whatever rows it needs, probably including one for its creator, without the test having to say what they look like.

When the snapshot is taken matters too. Each one is read after the screen shows the relevant text, so the launch and the initial loading are already past, and right before the click that starts the action. In the first test a single snapshot serves both accept and leave, since neither should touch anyone else. In the second test I take a new snapshot after the second sign-in, so the decline check covers only what happens from that point on.

I considered wrapping each action in a helper that takes a lambda, snapshots before it and compares after it. It would read neatly for accept, but the started group's id is only known after the action, so that case would need its own path anyway, and the click and wait lines would all move a level deeper. Plain values in the tests keep the existing flow of act, wait, assert.

The decline step benefits most directly. A comment there explains that the last Decline on screen belongs to the newest invitation, which implies another invitation may be showing at the same time. The present lines wait for the newest invitation's text to vanish and check its row for `declined`. A decline that settled every pending invitation of the account would meet both conditions. Comparing the other statuses catches that, and the pending list of the new group should then be empty, which also rules out a leftover duplicate row for the same pair that `membership` would miss by returning only the first match.

One limit remains: if the stored data has no other rows at a given point, both maps are empty and the comparison passes trivially. The fixtures probably hold at least the inviting traveler's own membership, but I would still confirm that. The existing assertions all stay, each new comparison of statuses carries a message naming the action, and the file's opening comment should say that surrounding rows are now checked as well.

@@ -3,7 +3,9 @@
  * what the backend records hold afterwards. Each test signs in through openCompanions, which opens
  * the trip and waits for the companions screen. It then acts by clicking visible text. membership
  * looks up the stored row that links one account to one group, so its status can be asserted after
- * each action. The backend stubs are started once for the class, before any test runs.
+ * each action. otherStatuses and pendingIn look at the rows around it, so an action that also
+ * changes somebody else's membership fails the test. The backend stubs are started once for the
+ * class, before any test runs.
  */
 package com.britevik.outbound.feature.friends
 
@@ -53,14 +55,37 @@
     private fun membership(groupId: String, accountId: String) = BackendStandIn.records("travelCompanionMemberships")
         .first { it["groupId"] == JsonPrimitive(groupId) && it["accountId"] == JsonPrimitive(accountId) }
 
+    /**
+     * Statuses of all stored memberships, keyed by group id and account id. The values are copied
+     * out of the records, so a map taken before an action still shows the old state after it. Each
+     * key holds a list, so a duplicate row for the same pair shows up instead of being merged.
+     */
+    private fun membershipStatuses() = BackendStandIn.records("travelCompanionMemberships")
+        .groupBy({ it["groupId"] to it["accountId"] }, { it["status"] })
+
+    /**
+     * The statuses of every membership except the one that pairs the two ids. Taken before and
+     * after an action on that pair, the two maps must be equal.
+     */
+    private fun otherStatuses(groupId: String, accountId: String) = membershipStatuses()
+        .filterKeys { it != (JsonPrimitive(groupId) to JsonPrimitive(accountId)) }
+
+    /** The ids of the accounts whose invitation to the group is still pending. */
+    private fun pendingIn(groupId: String) = membershipStatuses()
+        .filter { (pair, statuses) -> pair.first == JsonPrimitive(groupId) && JsonPrimitive("pending") in statuses }
+        .map { (pair, _) -> pair.second }
+
     @Test
     fun invitedTravelerAcceptsOpensTheGroupChatAndLeaves() {
         openCompanions("sam@outbound.test")
         AppHarness.waitForText("Jamie invited you", SLOW)
+        // Neither accepting nor leaving may touch any other membership, so one snapshot serves both.
+        val othersBefore = otherStatuses("grp-deck2", "a-sam")
         AppHarness.click("Accept")
         AppHarness.waitForText("Deck 2 Crew", SLOW)
         // The accept is checked in the stored record, not only on screen.
         assertEquals(JsonPrimitive("accepted"), membership("grp-deck2", "a-sam")["status"])
+        assertEquals("other memberships after accepting", othersBefore, otherStatuses("grp-deck2", "a-sam"))
 
         AppHarness.click("Group Chat")
         AppHarness.waitForText("Saved us seats for dinner.", SLOW)
@@ -72,12 +97,16 @@
         // Leaving removes the membership row rather than changing its status, so zero rows may
         // match. membership() would throw here, so the rows are counted instead.
         assertEquals(0, BackendStandIn.records("travelCompanionMemberships").count { it["accountId"] == JsonPrimitive("a-sam") && it["groupId"] == JsonPrimitive("grp-deck2") })
+        // Only the leaver's row goes. The rest of the group stays in it.
+        assertEquals("other memberships after leaving", othersBefore, otherStatuses("grp-deck2", "a-sam"))
     }
 
     @Test
     fun startedGroupInvitesASuggestionWhoDeclines() {
         val morgans = openCompanions("morgan@outbound.test")
         AppHarness.waitForText("Start a Group", SLOW)
+        // The new group has no id yet, so the snapshot holds every membership there is.
+        val allBefore = membershipStatuses()
         AppHarness.click("Start a Group")
         AppHarness.waitForText("Suggested companions", SLOW)
         AppHarness.click("Invite")
@@ -87,17 +116,30 @@
         val group = BackendStandIn.records("travelCompanionGroups").first { it["createdByAccountId"] == JsonPrimitive("a-morgan") }
         val groupId = (group["_id"] as JsonPrimitive).content
         assertEquals(JsonPrimitive("pending"), membership(groupId, "a-sam")["status"])
+        // One click on Invite invites one suggestion, not all of them.
+        assertEquals(listOf(JsonPrimitive("a-sam")), pendingIn(groupId))
+        // Outside the new group nothing has changed.
+        assertEquals(
+            "memberships of other groups after inviting",
+            allBefore,
+            membershipStatuses().filterKeys { it.first != JsonPrimitive(groupId) },
+        )
 
         // Stops and destroys the first signed-in activity before another one is launched as a
         // different account.
         morgans.pause().stop().destroy()
         openCompanions("sam@outbound.test")
         AppHarness.waitForText("Morgan invited you", SLOW)
+        // Taken after the second sign-in, so the comparison below covers the decline alone.
+        val othersBefore = otherStatuses(groupId, "a-sam")
         // Morgan's invitation is Sam's newest, so the last Decline on screen is its.
         AppHarness.click("Decline")
         // Waits for the invitation text to vanish, because declining only removes the row and adds
         // no new text.
         AppHarness.waitUntil("Morgan's invitation gone", SLOW) { AppHarness.texts().none { it == "Morgan invited you" } }
         assertEquals(JsonPrimitive("declined"), membership(groupId, "a-sam")["status"])
+        assertEquals(emptyList<JsonPrimitive>(), pendingIn(groupId))
+        // An invitation to another group may be on screen as well, and it must stay as it was.
+        assertEquals("other memberships after declining", othersBefore, otherStatuses(groupId, "a-sam"))
     }
 }
